AirtimeDataScreen and AirtimeOptionsPanel subscribe to their events once, on entering composition, and never look again. If the screen is later given a different view model or the panel a different events flow, or if the lifecycle owner changes, the subscription stays on the old flow and the old lifecycle. Fields then show the new source while its events are silently ignored. Events should always come from the current flow under the current lifecycle owner, with the old subscription ended. Ordinary recompositions with the same flow and owner must not interrupt the subscription.

Both composables prepare their events in two steps. They wrap the flow with flowWithLifecycle inside a remember keyed on the flow and the lifecycle owner, and then they start a LaunchedEffect that hands the wrapped flow to a subscriber. The remember reacts to a new flow or a new owner, but the effect is keyed on Unit, so it runs once per entry into composition. The comment above the effect in AirtimeDataScreen even says that it does not restart if eventFlow is rebuilt.

The cause is therefore a mismatch between the two sets of keys. When a key of the remember changes, a fresh wrapped flow is built and stored in a local variable, but nothing collects it. The running coroutine still holds the value that it captured at the start. Rebuilding the flow looks like correct handling of the change, yet it has no effect on which events are delivered.

Take AirtimeDataScreen with a view model whose eventsFlow is A, and suppose the same place in the composition later receives a view model whose eventsFlow is B. The collectAsState calls just above follow the new view model, because collectAsState restarts when its flow changes. The effect compares Unit with Unit and keeps running, so ActionCoroutine still has the flow wrapped around A. An event emitted on B reaches nobody, while an event on A is still handled with the old view model.

The second case is a change of lifecycle owner with the same flow, say from owner L1 to owner L2. The running subscription is tied to the lifecycle of L1. Once L1 is destroyed, the flow returned by flowWithLifecycle completes, so no further event arrives at all, even though L2 is started and the screen is showing. Under the new lines the keys go from A and L1 to A and L2, the comparison fails, and the effect starts again on the lifecycle of L2.

The smallest repair would be to replace Unit with the remembered flow in each of the two effects. That works, but it leaves the same pair of statements written out twice, with the rule that their keys must agree living only in the reader's head. Since both places contain the same mistake, I prefer one private composable, EventSubscriptionEffect, that owns both the wrapping and the keys. Each caller then only supplies the flow and says what to do with it.

Inside that composable I call flowWithLifecycle within the effect itself, so the remember is no longer needed. The wrapped flow is created when the coroutine starts and is dropped when the coroutine ends, and a flow can no longer be rebuilt without being collected. The effect is keyed on the raw events flow and on the lifecycle owner, which are exactly the two inputs of the wrapped flow.

The subscriber is passed as a suspending lambda with CoroutineScope as its receiver, because the body of a LaunchedEffect offers that scope today and I do not want to take it away from the calls made there. The type parameter keeps the element type of each flow as it is, so ActionCoroutine and FieldEventSubscriber receive the same types as before. The only new import is CoroutineScope, from the coroutines library that already supplies Flow.

I considered adding callbacks, context and backStackEntry as keys too, and I decide against it. A caller that builds a new DataHolder whenever it recomposes would then restart the subscription each time, and an event emitted between the cancellation and the new collection could be lost if the flow has no replay. A change in those values alone is treated as it is today. When the flow or the owner does change, the new coroutine runs the latest lambda, so it also picks up the current values of everything that lambda captures. The same holds for the focus manager and the keyboard controller in AirtimeOptionsPanel.

The new keys do put a condition on the flow that is passed in: it has to be the same instance, or at least an equal one, across recompositions. A getter that builds a new flow on every read would now restart the subscription on each recomposition, whereas today only the remember is redone. The eventsFlow property and the events argument are probably stable objects, but that still has to be checked where they are defined and passed.

A restart also means a new collection, so a flow with replay delivers its replayed events again after a change of owner. That is not a new kind of behaviour, because flowWithLifecycle already cancels and repeats the upstream collection whenever the lifecycle drops below started and comes back. For a flow without replay, nothing is delivered twice.

Tests can go through AirtimeOptionsPanel, which takes its events as a parameter. With two MutableSharedFlow instances, I would expect subscriptionCount to be 1 on the first and 0 on the second, and the reverse once the second is passed in. This assumes that FieldEventSubscriber collects until it is cancelled, which is probably so. A second test should provide a different LocalLifecycleOwner, destroy the old one and check that the flow still has a subscriber. A third should recompose with another amountInput but the same flow, and check that the subscription is never dropped.

A few comments have to follow the code. The file header says that both screens wrap their flows with flowWithLifecycle themselves, and the notes beside both effects describe a subscription that runs only once, so all of them need new wording. The KDoc of AirtimeOptionsPanel should also say what happens when another events flow arrives, since that is the part a caller can notice. The signatures of both public composables stay as they are, so existing calls continue to compile.

@@ -4,8 +4,9 @@
  * picks a loading indicator or an error alert from the view model's uiState. AirtimeOptionsPanel
  * lays out a scrolling form with a submit button beneath it and shares two focus requesters
  * between the form and an event subscriber. ShowNetworkPicker draws one clickable card whose
- * elevation, background and tint follow showHighlight, and both screens wrap event flows with
- * flowWithLifecycle so events are collected only while the lifecycle is at least started.
+ * elevation, background and tint follow showHighlight. AirtimeDataScreen and AirtimeOptionsPanel
+ * both subscribe to their event flows through EventSubscriptionEffect, so events are collected only
+ * while the lifecycle is at least started, and always from the current flow and lifecycle owner.
  */
 package app.airtime2
 
@@ -55,6 +56,7 @@
 import com.symelix.qwilihub.R
 import com.symelix.qwilihub.data.remote.json.GlobalAirtimeDataConfigJson
 import com.symelix.qwilihub.data.remote.json.GlobalNetworkOption
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -79,16 +81,12 @@
     val canSubmitState = viewModel.canSubmit.collectAsState()
     val selectedCountryState = viewModel.selectedCountry.collectAsState()
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keying remember on the flow and the owner keeps the same wrapped flow across recompositions;
-    // it is rebuilt only when one of the two keys changes.
-    val eventFlow =
-        remember(viewModel.eventsFlow, lifecycleOwner) {
-            viewModel.eventsFlow.flowWithLifecycle(lifecycleOwner.lifecycle)
-        }
-    // Keyed on Unit, this effect starts once when the screen enters composition and is cancelled
-    // when it leaves; it does not restart if eventFlow is rebuilt.
-    LaunchedEffect(Unit) { ActionCoroutine(viewModel, eventFlow, callbacks, context, backStackEntry) }
+    // The subscription follows the view model: a different eventsFlow replaces the running one, just
+    // as the collectAsState calls above switch to the new view model's fields. The other arguments
+    // are the ones that were current when the subscription last started.
+    EventSubscriptionEffect(viewModel.eventsFlow) { eventFlow ->
+        ActionCoroutine(viewModel, eventFlow, callbacks, context, backStackEntry)
+    }
 
     // The State holders themselves, not their current values, are passed into the content lambda.
     Scaffold(
@@ -130,6 +128,9 @@
 /**
  * The panel keeps no state of its own: every value arrives as a parameter and every change leaves
  * through a callback. isLoading and selectedNetwork reach both the form and the button label.
+ *
+ * Passing a different events flow ends the subscription to the previous one and starts a new one, so
+ * callers should pass the same flow instance for as long as the source of events is the same.
  */
 @Composable
 fun AirtimeOptionsPanel(
@@ -156,14 +157,11 @@
     // links event-driven focus moves to the form's fields.
     val focusRequester = remember { FocusRequester() }
     val secondFocusRequester = remember { FocusRequester() }
-    val lifecycleOwner = LocalLifecycleOwner.current
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    val lifecycleEvents =
-        remember(events, lifecycleOwner) { events.flowWithLifecycle(lifecycleOwner.lifecycle) }
-    // Runs once per entry into composition and passes the keyboard and focus controllers along
-    // with the lifecycle-aware events.
-    LaunchedEffect(Unit) {
+    // Passes the keyboard and focus controllers along with the lifecycle-aware events, and starts
+    // over when the caller supplies another events flow or the lifecycle owner changes.
+    EventSubscriptionEffect(events) { lifecycleEvents ->
         FieldEventSubscriber(
             lifecycleEvents,
             keyboardController,
@@ -223,6 +221,28 @@
 }
 
 /**
+ * Runs [subscribe] with a version of [events] that is collected only while the current lifecycle is
+ * at least started.
+ *
+ * The subscription lasts as long as both the flow and the lifecycle owner stay the same. When either
+ * changes, the running [subscribe] call is cancelled and a new one starts with the current values.
+ * Recompositions that keep both leave the subscription alone, even if [subscribe] captures something
+ * new.
+ */
+@Composable
+private fun <T> EventSubscriptionEffect(
+    events: Flow<T>,
+    subscribe: suspend CoroutineScope.(Flow<T>) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The flow is wrapped inside the effect, so the keys that decide when to wrap it again are the
+    // same keys that decide when to collect it again.
+    LaunchedEffect(events, lifecycleOwner) {
+        subscribe(events.flowWithLifecycle(lifecycleOwner.lifecycle))
+    }
+}
+
+/**
  * The clickable Card overload from the older Material library is experimental, which is why the
  * opt-in is needed.
  */
